When several achievement notices arrive close together, each new banner tears down the one on screen, so in a burst only the last can be read. Each should get its full play time, with later ones following in order of arrival. A notice whose turn comes on a page where it would not be shown on arrival should be skipped. The backlog must stay bounded: at most ten waiting, oldest dropped first, and none shown after waiting more than a minute. Closing a page still removes its banner at once, and showing a banner directly still replaces the current one.

The method called enqueue does not queue anything. It takes the current activity, checks that it is an AppCompatActivity that is not finishing, builds an AchievementBannerView, binds the message and calls show. Its own comment says that it shows the message at once instead of holding it. Since show puts the new view in place of the current one and cancels the pending dismissal, any second notice ends the first one early.

Take two banners whose getPlayTime is 3000. The first arrives at time 0 and the second at 1000. Today the first disappears at 1000 and the second is asked to close at 4000. With waiting in place, the first is asked to close at 3000, the second appears about 300 milliseconds later, and its own timer ends it at around 6300. If three such notices arrive together at time 0, only the third is ever readable today. Afterwards they start at roughly 0, 3300 and 6600.

I want the waiting to live in enqueue and not in show. The method show is public, takes a finished view and has a clear contract of replacing whatever is up, so a direct caller should keep getting that. enqueue receives a message rather than a view, which is the right thing to hold: a view is tied to one activity, and by the time its turn comes the user may be on another page. So I keep the messages and only build the view when it is about to be shown.

The check at the top of enqueue stays as it is in effect. If the front activity cannot carry a banner, the message is dropped on arrival, as it is today. If nothing is showing and nothing is waiting, the banner appears at once, also as today. Only when a banner is up, or others are already in line, does the message wait. Testing the line as well as currentBanner matters, because during the short pause between two banners currentBanner is null, and a newcomer would otherwise jump ahead.

The natural moment to move on is dismiss, since both the timer and outside callers pass through it. BaseActivity calls dismiss(true), probably as a page goes away, and that call must still remove the banner immediately. It does, because the removal and the clearing of the two references come first and are unchanged. What follows is a delayed message that starts the next waiting banner, and with an empty line it sends nothing at all.

I do not start the next banner synchronously inside dismiss. On a page close the current activity may still be the one that is leaving, and after a non-immediate dismiss the old view is probably still animating out. A pause of 300 milliseconds serves both cases. How long the closing animation really takes still has to be checked against the view; if it is longer, the two windows overlap briefly, which is cosmetic.

There is a trap in reusing dismissHandler. A posted Runnable travels as a message whose what is 0, and show calls removeMessages(0), so a posted task could be wiped along with the dismissal. Hence the next-banner signal gets its own what value, 1, and 0 keeps its meaning. The handler is public, so I keep the rule that any other message closes the banner, and only the new value is treated differently.

The failure path in show needs care too. If addView throws, currentBanner is cleared and no dismissal is scheduled. With a line of waiting banners that would strand them until an outside caller such as BaseActivity calls dismiss, because no timer would call it. So in that branch show has to schedule the next one itself. The invariant I am after is simple: whenever something is waiting, either a banner is up with its timer running or the next-banner message is pending.

Page rules need a second look at display time. The goods handler skips RoomActivity and the room handler only acts on HomeActivity, and both decide on arrival. A goods notice that waits six seconds could otherwise pop up inside a room the user has just entered. I put the two page conditions in one place, suitsPage, which both handlers and the display step use. For a null activity the goods condition still passes and the room condition still fails, exactly as the present instanceof tests do.

I deliberately do not repeat the level file check when a level-up notice comes up. Whoever handles the case where those files exist probably decided on arrival as well, so if they finish downloading during the wait, a second check could leave the notice shown by nobody. A message that no longer suits the page is discarded, not kept for later, because that matches what happens to one that arrives on the wrong page.

An unbounded line would be its own problem. Ten waiting banners of three seconds each are already half a minute of interruptions, so ten is the cap and an eleventh pushes out the oldest. Age is limited as well: anything that has waited more than 60 seconds is removed before the next is picked. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and which counts time asleep. Entries sit in arrival order, so trimming from the head is enough.

If the next banner is due while no suitable activity is in front, for instance in the middle of a page change, I keep the line and try again after the same pause. This cannot go on forever, because the expiry runs on each attempt and, once the line is empty, scheduling does nothing. At one cheap check every 300 milliseconds for at most about a minute, I see no need for a lifecycle callback.

On threading, both subscribers run with ThreadMode.MAIN, and the handler probably belongs to the main looper, since the eager singleton is most likely first touched there. A plain ArrayDeque is therefore sufficient as long as enqueue is called from the main thread, which building views already calls for. I say so in the comment. UserSession only calls register(), which is not affected. One limit remains: if the view can close itself on a touch, the next banner still waits for the timer.

Tests should pin the order and the timing with a controllable looper: two messages where the second does not touch the first before its play time, three in a burst that all appear in order, and a goods notice that is skipped once RoomActivity is in front. Beyond that I want an eleventh waiting message pushing out the oldest, an entry older than a minute never appearing, a throwing addView followed by the next banner, dismiss(true) removing at once and the next one following on the new page, and a direct show still replacing the current banner without losing those in line.

@@ -1,10 +1,11 @@
 /*
- * Shows one achievement banner at a time as a sub-panel window at the top of the current activity,
- * replacing any banner already shown. Main-thread EventBus subscribers filter goods notices of
- * display level 1 outside RoomActivity, and level-up room notices on HomeActivity whose level
- * files are missing, then hand them to enqueue, which builds the view and calls show.
- * windowManager and currentBanner track the visible banner, and dismissHandler's delayed message
- * removes it after its play time. register must run before events reach the manager.
+ * Shows one achievement banner at a time as a sub-panel window at the top of the current activity.
+ * Main-thread EventBus subscribers filter goods notices of display level 1 outside RoomActivity,
+ * and level-up room notices on HomeActivity whose level files are missing, then hand them to
+ * enqueue, which shows the banner at once or holds the message while another banner is up.
+ * windowManager and currentBanner track the visible banner, and dismissHandler's delayed messages
+ * remove it after its play time and then bring up the next waiting one. Waiting messages are
+ * limited in number and age. register must run before events reach the manager.
  */
 package com.telvavan.yindui.push.banner.manager;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -31,6 +33,8 @@
 import activity.ActivityStack;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,23 @@
 public class LowerGlobalNotifyManager implements LifecycleObserver {
 
     /**
+     * Values of Message.what understood by dismissHandler.
+     */
+    private static final int MSG_DISMISS = 0;
+    private static final int MSG_SHOW_NEXT = 1;
+
+    /**
+     * Pause between closing one banner and showing the next, so the old one can leave the screen.
+     */
+    private static final long NEXT_BANNER_DELAY_MS = 300;
+
+    /**
+     * Limits on waiting banners: how many are held, and how long one may wait before it is stale.
+     */
+    private static final int MAX_PENDING = 10;
+    private static final long PENDING_LIFETIME_MS = 60 * 1000;
+
+    /**
      * Eager singleton created when the class loads; getInstance returns this same object.
      */
     public static LowerGlobalNotifyManager instance = new LowerGlobalNotifyManager();
@@ -66,6 +87,11 @@
      */
     public WindowManager windowManager;
     public AchievementBannerView currentBanner;
+
+    /**
+     * Messages waiting for their turn, oldest first; touched on the main thread only.
+     */
+    private final Deque<PendingBanner> pendingBanners = new ArrayDeque<>();
 
     public static LowerGlobalNotifyManager getInstance() {
         return instance;
@@ -100,7 +126,7 @@
             return;
         }
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
-        if (activity instanceof RoomActivity) {    //在房间页面则跳过
+        if (!suitsPage(event, activity)) {    //在房间页面则跳过
             return;
         }
         // When the plugin flag is on, a BannerAlertEvent(true) is posted before the banner is
@@ -140,9 +166,12 @@
         }
         // Cancels a pending dismissal of the previous banner so it cannot remove the new one
         // early; the new timer then fires after getPlayTime milliseconds.
-        dismissHandler.removeMessages(0);
+        dismissHandler.removeMessages(MSG_DISMISS);
         if (currentBanner != null) {
-            dismissHandler.sendEmptyMessageDelayed(0, currentBanner.getPlayTime());
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, currentBanner.getPlayTime());
+        } else {
+            // No dismissal will follow a failed banner, so the waiting ones are moved on here.
+            scheduleNext();
         }
     }
 
@@ -154,7 +183,7 @@
             return;
         }
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
-        if (activity instanceof HomeActivity) {
+        if (suitsPage(event, activity)) {
             // config is used without a null check, and an unknown resourceId gives an empty ResourceItem.
             ResourceItem config = LevelCache.getInstance().getWealthLevel(event.resourceId);
             //判断资源存不存在，不存在直接显示
@@ -168,7 +197,8 @@
 
     /**
      * Asks the view to close itself, animated or at once per the flag, then forgets both
-     * references so the next show skips the removal step.
+     * references so the next show skips the removal step. Banners still waiting follow after a
+     * short pause, on whichever activity is in front by then.
      */
     public void dismiss(boolean immediately) {
         if (currentBanner != null) {
@@ -176,30 +206,111 @@
         }
         currentBanner = null;
         windowManager = null;
-    }
-
-    /**
-     * Any message it receives triggers a non-immediate dismiss; show posts what=0 with the
-     * banner's play time as delay.
+        scheduleNext();
+    }
+
+    /**
+     * MSG_SHOW_NEXT brings up the next waiting banner; any other message triggers a non-immediate
+     * dismiss. show posts MSG_DISMISS with the banner's play time as delay.
      */
     @SuppressLint("HandlerLeak")
     public Handler dismissHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            dismiss(false);
+            if (msg.what == MSG_SHOW_NEXT) {
+                showNext();
+            } else {
+                dismiss(false);
+            }
         }
     };
 
     /**
-     * Shows the message at once instead of holding it; when the top activity is not an
-     * AppCompatActivity or is finishing, the message is dropped.
+     * Shows the message at once when no banner is up or waiting, otherwise holds it for its turn;
+     * when the top activity is not an AppCompatActivity or is finishing, the message is dropped.
+     * Call it on the main thread.
      */
     public void enqueue(BannerMessage message) {
         Activity activity = ActivityStack.getInstance().getCurrentActivity();
-        if (activity instanceof AppCompatActivity && !activity.isFinishing()) {
-            AchievementBannerView bannerView = new AchievementBannerView(activity);
-            bannerView.bindData(message);
-            show((AppCompatActivity) activity, bannerView);
+        if (!canHost(activity)) {
+            return;
+        }
+        if (currentBanner == null && pendingBanners.isEmpty()) {
+            present((AppCompatActivity) activity, message);
+            return;
+        }
+        // A full line gives up its oldest entry, which is the closest to being stale.
+        if (pendingBanners.size() >= MAX_PENDING) {
+            pendingBanners.poll();
+        }
+        pendingBanners.offer(new PendingBanner(message));
+    }
+
+    private void present(AppCompatActivity activity, BannerMessage message) {
+        AchievementBannerView bannerView = new AchievementBannerView(activity);
+        bannerView.bindData(message);
+        show(activity, bannerView);
+    }
+
+    private boolean canHost(Activity activity) {
+        return activity instanceof AppCompatActivity && !activity.isFinishing();
+    }
+
+    /**
+     * Page rules, checked when a message arrives and again when a waiting one gets its turn.
+     */
+    private boolean suitsPage(BannerMessage message, Activity activity) {
+        if (message instanceof GoodsNoticeMessage) {
+            return !(activity instanceof RoomActivity);
+        }
+        if (message instanceof RoomNoticeMessage) {
+            return activity instanceof HomeActivity;
+        }
+        return true;
+    }
+
+    private void scheduleNext() {
+        dismissHandler.removeMessages(MSG_SHOW_NEXT);
+        if (!pendingBanners.isEmpty()) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, NEXT_BANNER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message that is still fresh and suits the page in front; those that
+     * do not are discarded. Without a usable activity the rest keep waiting until they expire.
+     */
+    private void showNext() {
+        if (currentBanner != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingBanners.isEmpty() && now - pendingBanners.peek().arrivedAt > PENDING_LIFETIME_MS) {
+            pendingBanners.poll();
+        }
+        Activity activity = ActivityStack.getInstance().getCurrentActivity();
+        if (!canHost(activity)) {
+            scheduleNext();
+            return;
+        }
+        while (!pendingBanners.isEmpty()) {
+            BannerMessage message = pendingBanners.poll().message;
+            if (suitsPage(message, activity)) {
+                present((AppCompatActivity) activity, message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A held message with its arrival time on the elapsedRealtime clock.
+     */
+    private static class PendingBanner {
+        final BannerMessage message;
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        PendingBanner(BannerMessage message) {
+            this.message = message;
         }
     }
 
